The occurrence-based setters and the attribute getter treat an element with no content as if it were absent. For an element such as a port that carries only an id attribute, getAttributeValue returns an empty string and setAttributeValue returns false. setChildValue likewise refuses to fill in an element that is present but empty. Callers cannot tell this apart from a missing element. Let callers of these three operations ask for empty elements to be accepted too. Calls written today must keep their results, and occurrence numbers must point at the same elements either way.

The three operations all go through findNodeAt, which picks the parent by its occurrence and hands the search for the child to findNthChild. That last helper decides what counts as a hit. It compares names ignoring case, counts down with remaining, and returns a child only when remaining is zero and child.hasChildNodes() is true. The second half of that condition is where an element with no content gets lost.

For text that rule is understandable, because an element without child nodes has no text to give. For attributes it makes little sense. Attributes are not child nodes in the DOM, so an element written as a single closed tag with three attributes still answers false to hasChildNodes(). The attribute getter and setter therefore miss the very elements whose whole content is in their attributes.

Take a document with a cell element that holds only a port element with id set to 3 and nothing inside it. Today getAttributeValue(doc, "cell", 1, "port", 1, "id") finds the cell, reaches the port, and remaining drops from 1 to 0. Then hasChildNodes() is false, the loop moves on, and findNodeAt hands back null. The getter answers with an empty string. With the option on, the same search accepts the port and the getter returns "3".

The setter side has the same shape. setAttributeValue gets null for that port and returns false, which reads as though the port did not exist. With the option on it gets the element and can go on to the attribute. I leave the rule that the attribute must already exist as it is, and I say so in the comment on the new overload, because creating attributes is a different request.

setChildValue is the most telling case. It already has a branch that appends a text node when the target has no first child, so somebody clearly meant empty elements to be filled. Yet an element without child nodes never comes back from the lookup, so that branch cannot run today. The comment there even admits that an empty target counts as missing. Accepting empty elements on request is what gives that branch a purpose.

The simplest remedy would be to drop the hasChildNodes() test from findNthChild altogether. I decide against it. Callers may rely on false from setChildValue to mean that nothing was written, or on an empty string from the attribute getter as a signal, and they would start to see other results without asking. A boolean that defaults to the present rule keeps every existing call on its present path.

I also consider having only the attribute operations accept empty elements, always, since the rule is hardest to defend there. That still changes answers for existing calls, and it leaves setChildValue with a branch that never runs. One option with one meaning across the three operations is easier to explain than two rules that depend on which method is called.

So the fullest form of each of the three public methods gets an overload with a trailing includeEmpty flag, and the present form delegates to it with false. I do not add the flag to the shorter convenience forms. Doing so would multiply overloads, and in a family where ints and strings already shift position, more variants make calls harder to read. Whoever needs the option can write out the occurrences, which are usually 1.

Inside, findNodeAt and findNthChild take the flag as well, and their present signatures stay as thin forms that pass false. Other code in the class probably uses those shorter forms for reading text, and an empty element has no text to read, so I see no gain in widening that side. Delegation also adds no second log entry, because the thin forms catch nothing themselves.

The counting must not change with the flag. Today every name match uses up an occurrence, even an empty one, and I keep the decrement ahead of the test. The new condition checks remaining == 0 first and then accepts the child if includeEmpty is set or it has child nodes. With includeEmpty false this is the same pair of checks in the other order, and neither has side effects.

A second example shows this. Suppose cell holds an empty name element followed by a name containing A. Calling setChildValue for occurrence 1 with the value B returns false today and changes nothing, while occurrence 2 replaces A. With the option on, occurrence 1 returns true and the first name now contains B. Occurrence 2 still means the second name, so a caller who adds the flag does not have to renumber anything.

A few edges deserve thought. An occurrence of 0 or less never brings remaining to zero, so it still finds nothing with either setting. A parent occurrence past the last match still gives null before the child search begins. Once setChildValue has filled an empty element, that element has a text node, so later calls without the flag accept it too. Filling it with an empty string also adds a text node, but after saving and parsing the element is probably empty again.

Compatibility looks safe. The new public overloads have more parameters than the forms they sit beside, so no present call becomes ambiguous. The callers I know of create, parse and save documents or read a value from a node they already hold, and a software update writer, for one, builds a new document and saves it to a file; none of that touches these lookups. The comments that describe the content rule as absolute need rewording, and the class description should say that content is required unless the caller asks otherwise.

Tests should pin both settings side by side. For the port with id 3, the present getter call gives an empty string and the flagged one gives "3"; the setter returns false and true respectively, and a read afterwards sees the new value. For the two name elements, occurrence 1 returns false without the flag and leaves the document alone, and with it fills the first element. Occurrence 2 should reach the second element in both modes, and a name that does not occur at all should still be reported as missing with the flag on.

@@ -5,8 +5,9 @@
  * identity transformer, and filling a Swing tree model. Most lookups walk direct children and
  * compare names ignoring case, while getElementsByTagName matches names exactly and in document
  * order. The occurrence-based getters and setters share findNodeAt and findNthChild, which count
- * from 1. Failures are mostly logged through the shared logger and turned into null, an empty
- * string or false rather than thrown.
+ * from 1 and accept only a child with content of its own, unless the caller asks for empty
+ * elements too. Failures are mostly logged through the shared logger and turned into null, an
+ * empty string or false rather than thrown.
  */
 package com.nokia.em.bts.common.component.xml;
 
@@ -629,17 +630,28 @@
 
     public static boolean setChildValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
             String value) {
-
-        try {
-            // findNthChild returns a child only when it has child nodes, so an empty target
-            // element counts as missing and false is returned; an exception from findNodeAt is
-            // logged again here and also yields false.
-            Node tag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence);
+        // An empty target element counts as missing here, so it stays empty and false is returned.
+        return setChildValue(doc, parentName, parentOccurrence, tagName, occurrence, value, false);
+    }
+
+    /**
+     * Sets the text of the occurrence-th tagName child of the parentOccurrence-th parentName
+     * element and returns whether that child was found. With includeEmpty true, a target without
+     * any child nodes is accepted as well and gets a new text node holding value; with false it
+     * counts as missing. An occurrence number means the same element in both cases.
+     */
+    public static boolean setChildValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
+            String value, boolean includeEmpty) {
+
+        try {
+            // An exception from findNodeAt is logged again here and also yields false.
+            Node tag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence, includeEmpty);
             if (tag != null) {
                 Node tagtext = tag.getFirstChild();
                 if (tagtext != null) {
                     tagtext.setNodeValue(value);
                 } else {
+                    // Reached only with includeEmpty, since otherwise the target has a child.
                     tag.appendChild(doc.createTextNode(value));
                 }
                 return true;
@@ -822,8 +834,20 @@
 
     public static boolean setAttributeValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
             String attName, String attValue) {
-        try {
-            Node attTag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence);
+        // An element that has attributes but no child nodes counts as missing here.
+        return setAttributeValue(doc, parentName, parentOccurrence, tagName, occurrence, attName, attValue, false);
+    }
+
+    /**
+     * Sets an attribute on the occurrence-th tagName child of the parentOccurrence-th parentName
+     * element. With includeEmpty true, a target without any child nodes, such as an element that
+     * carries only attributes, is accepted as well; with false it counts as missing and false is
+     * returned. The attribute must already exist on the target either way.
+     */
+    public static boolean setAttributeValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
+            String attName, String attValue, boolean includeEmpty) {
+        try {
+            Node attTag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence, includeEmpty);
             if (attTag == null) {
                 return false;
             }
@@ -856,10 +880,22 @@
 
     public static String getAttributeValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
             String attribute) {
+        // An element that has attributes but no child nodes counts as missing here.
+        return getAttributeValue(doc, parentName, parentOccurrence, tagName, occurrence, attribute, false);
+    }
+
+    /**
+     * Reads an attribute of the occurrence-th tagName child of the parentOccurrence-th parentName
+     * element. With includeEmpty true, a target without any child nodes, such as an element that
+     * carries only attributes, is accepted as well; with false it counts as missing and gives an
+     * empty string.
+     */
+    public static String getAttributeValue(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
+            String attribute, boolean includeEmpty) {
         try {
             // Returns the trimmed attribute value, an empty string when the target is missing, and
             // an empty string after logging when the attribute is missing.
-            Node attTag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence);
+            Node attTag = findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence, includeEmpty);
             if (attTag == null) {
                 return ""; //$NON-NLS-1$
             }
@@ -989,6 +1025,12 @@
 
     private static Node findNodeAt(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence)
             throws Exception {
+        // Only a target with child nodes is accepted.
+        return findNodeAt(doc, parentName, parentOccurrence, tagName, occurrence, false);
+    }
+
+    private static Node findNodeAt(Document doc, String parentName, int parentOccurrence, String tagName, int occurrence,
+            boolean includeEmpty) throws Exception {
         Node tag = null;
         try {
             // Occurrences count from 1, so parentOccurrence 2 picks item(1), the second parentName
@@ -997,7 +1039,7 @@
             // a second time.
             Node parent = doc.getElementsByTagName(parentName).item(parentOccurrence - 1);
             if (parent != null) {
-                tag = findNthChild(parent, tagName, occurrence);
+                tag = findNthChild(parent, tagName, occurrence, includeEmpty);
             }
             return tag;
         } catch (Exception e) {
@@ -1009,10 +1051,16 @@
 
     // returns the occurrence-th child with the given name, provided it has children itself
     private static Node findNthChild(Node parent, String name, int occurrence) throws Exception {
+        return findNthChild(parent, name, occurrence, false);
+    }
+
+    // same lookup, but with includeEmpty the child may also be one without any children
+    private static Node findNthChild(Node parent, String name, int occurrence, boolean includeEmpty) throws Exception {
         // Every name match decrements remaining, even one without child nodes, so an empty match
         // still uses up an occurrence: with children a (empty) and a (text), occurrence 2 returns
-        // the second a, while occurrence 1 returns null. Occurrence 0 or less never reaches 0 and
-        // gives null. Exceptions, such as a null parent, are logged and rethrown.
+        // the second a, while occurrence 1 returns the first a with includeEmpty and null without
+        // it. Occurrence 0 or less never reaches 0 and gives null. Exceptions, such as a null
+        // parent, are logged and rethrown.
         int remaining = occurrence;
         Node found = null;
         try {
@@ -1024,7 +1072,7 @@
                     continue;
                 }
                 remaining--;
-                if (child.hasChildNodes() && remaining == 0) {
+                if (remaining == 0 && (includeEmpty || child.hasChildNodes())) {
                     return child;
                 }
             }
